In the stored alarm list, tapping a row's close icon deletes that alarm from the database straight away. The icon is small and sits in a scrolling list, so one stray tap loses an alarm with no way back, and deleting the last one also closes the screen. Please ask the user to confirm before an alarm is deleted, showing which station and lead time is about to go. Declining or backing out must leave the list and the stored alarms untouched. Confirming should behave as deletion does today, and the OK label's result stays as it is.

The close icon's listener captures a row position when the row is bound, and its onClick does one thing once the view id matches: it calls removeItem(pos). That method drops the row from the map list, deletes the alarm from the database and drops it from the DTO list. Nothing stands between the touch and the delete, so a mistaken tap costs as much as a deliberate one.

The cost is real because this dialog offers only removal and the OK label. Someone who hits the wrong icon has to leave, find the station again and set the alarm up from scratch. When the alarm was the only one, the screen also closes, so the user may not even see what has just gone.

I see two ways to make this safer: ask first, or delete at once and offer an undo. Undo would need the alarm written back to the database, and the only write this code relies on here is the delete. Re-inserting could also produce a different row order or a different key, which would need checking elsewhere. Asking first needs nothing new from storage, because the delete simply happens later or not at all.

The question belongs between the listener and removeItem, not inside removeItem. Keeping removeItem as the plain removal means its handling of the two index-aligned lists stays exactly as it is, and only the listener's call changes target. I add a private confirmRemoval(pos) on the adapter, which can read the row's map directly, and its positive button calls removeItem(pos).

For the content I take the station name as the title and the lead-time text as the message, both from the map that feeds the row. That way the question repeats what the user sees in the list, in the language already chosen for the app. If a map holds no station name, the title is simply empty and the lead time still appears.

Wording is the awkward part. A sentence asking whether to delete would need new string resources for every supported language, and hard-coding translations in the activity would be worse. I use the platform's delete icon to say what is being asked and the platform's own OK and Cancel strings for the buttons. Those labels follow the device language, which may differ from the app's language setting; I accept that for two such familiar words. A proper sentence can be added later as a message resource without altering the flow.

Take three alarms and a tap on the icon in row 1. Today removeItem(1) runs inside the click, the middle alarm is deleted, and the former row 2 becomes row 1. With the confirmation, the same tap only opens the question. Cancel, or the back key, leaves three rows and three stored alarms; OK runs removeItem(1) and ends in the same state as today.

A fast double tap deserves care. Both clicks can be queued before the question's window takes over input, and each would then open its own question for position 1. Confirming both would call removeItem(1) twice, and the second call would take out the alarm that has just moved up into that place, or fail if the list is now too short. So I keep the open dialog in a field and return early while it is showing. With that check the second tap does nothing, and one confirmation removes one alarm.

Holding a position while the question is open is safe for a related reason. The question is modal, the activity's data changes only through removeItem, and the guard allows one question at a time, so the index still names the same alarm when OK is pressed. I therefore don't need to capture the alarm object and look its index up again.

The activity can also go away while the question is open, for instance on a rotation that recreates it. A dialog left showing at that point leaks its window, so onDestroy dismisses it and clears the field. Dismissing is not confirming: no button listener runs, and the alarm stays. The question does not reappear after recreation, which I think is the right default for a destructive action; the user can tap the icon again.

What the launching screens see should not move. MyPageActivity starts this dialog for a result with request code 103, and the OK label still answers with result code 103. Confirming the deletion of the last alarm goes through the same removeItem and closes the screen as before. The only difference a user meets is one extra step after the close icon. The comments that describe the icon as deleting directly have to follow, namely the summary at the top, the note beside the list's click settings and the description of removeItem.

A test should pin down that a click on the close icon alone leaves the adapter's count unchanged and issues no delete, that Cancel and back do the same, and that OK removes exactly the row that was tapped, checked with a middle row so that an off-by-one would show. Two clicks in quick succession should leave a single question and, after OK, a count lower by one. It is also worth destroying the activity with the question open and checking that the alarm survives, and confirming on a list of one to see that the screen still closes.

@@ -2,14 +2,17 @@
  * Lists the stored alarms and lets the user delete them one by one. onCreate loads the alarm DTOs
  * from StationSQLOperator.query_list() and turns each into a map of line, localized station name,
  * lead-time text and close icon. ImgClickAdapter binds those maps to rows. Each row's close icon
- * calls removeItem, which drops the row from the map list, deletes the alarm from the database and
- * drops it from the DTO list, keeping both lists aligned by index. Removing the last alarm closes
+ * asks for confirmation through confirmRemoval; only a yes calls removeItem, which drops the row
+ * from the map list, deletes the alarm from the database and drops it from the DTO list, keeping
+ * both lists aligned by index. Removing the last alarm closes
  * the dialog; the OK label returns result code 103.
  */
 package com.lordazo.subway.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private List<SubwayAlarmDTO> subwayAlarmDTOList;
 
+    /**
+     * The most recent delete question, or null if none was asked yet. Kept so that only one can be
+     * open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +114,7 @@
                 R.id.timerlistitem_line, R.id.timerlistitem_stationname, R.id.timerlistitem_type, R.id.timerlistitem_close});
         timerlist.setAdapter(adapter);
         // Focus and clicks stay off the list items; removal runs only through each row's close
-        // icon listener.
+        // icon listener, which asks for confirmation first.
         timerlist.setItemsCanFocus(false);
         timerlist.setClickable(false);
         timerlist_ok.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,17 @@
         // The header reuses the alram_empty_title string, the same one the settings screen shows.
         timerlist_ddtx.setText(getResources().getString(R.string.alram_empty_title));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, e.g. on rotation, would leak its window. Dismissing it runs
+        // no button listener, so the alarm is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,7 +194,41 @@
         }
 
         /**
-         * Removes row pos everywhere. E.g. with three alarms, removing pos 1 drops the middle map,
+         * Asks whether the alarm in row pos should be deleted, showing its station name and
+         * lead-time text as the row does. OK calls removeItem; Cancel and the back key leave
+         * everything as it is.
+         */
+        private void confirmRemoval(final int pos) {
+            // Two quick taps can both arrive before the question takes over the input. Answering
+            // two questions for the same pos would delete the following alarm as well.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            HashMap<String, Object> appInfo = mAppList.get(pos);
+            String stationname = (String) appInfo.get(keyString[1]);
+            String type = (String) appInfo.get(keyString[2]);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setIcon(android.R.drawable.ic_menu_delete);
+            builder.setTitle(stationname);
+            builder.setMessage(type);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list cannot change while the question is open, so pos still names the
+                    // row that was tapped.
+                    removeItem(pos);
+                }
+            });
+            // No listener: the dialog just closes.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            confirmDialog = builder.show();
+        }
+
+        /**
+         * Removes row pos everywhere, once the user has confirmed. E.g. with three alarms,
+         * removing pos 1 drops the middle map,
          * deletes its DTO from the database, and the former pos 2 becomes pos 1 in both lists.
          */
         public void removeItem(int pos) {
@@ -254,7 +308,7 @@
                 // All rows inflate the same layout, so every close icon has the same id as the
                 // last bound holder's close view and this check matches any of them.
                 if (v.getId() == holder.timerlistitem_close.getId()) {
-                    removeItem(pos);
+                    confirmRemoval(pos);
                 }
             }
         }
